Every scan, GPS, MSR or NFC record the KDC reader sends is decoded into a string and queued on the UI thread, even when no screen has registered a listener and the handler will just throw it away. A connected reader used outside the question screens wastes this work on every record. Records that arrive while nobody listens should be dropped right away, and delivery to a registered listener must stay as it is.

Today the five data callbacks (BarcodeDataReceived, DataReceived, GPSDataReceived, MSRDataReceived, NFCDataReceived) are copies of the same body. Each decodes kdcData.GetData() into a String, takes a Message from mDataHandler and sends it. Only when the handler runs on the Looper thread does it check mKdcManagerListener, and if that is null the message is discarded. The open form calls open and close without ever setting a listener, while the question form sets one. So a reader that stays connected while no listener is set still pays for a byte-to-string decode, a message and a main-thread dispatch on every record, only to drop it. With serial number, timestamp and location attached to every record, each string is not tiny.

The fix is to check for a listener on the callback thread, before any of that work happens. mKdcManagerListener is written on the UI thread and would now be read on the reader's callback threads, so I make it volatile. That way a listener set through setKdcManagerListener is seen at once and no stale null keeps dropping data. I keep the handler's own null check, because the listener can still be set to null between posting and handling. Since the check has to go into all five callbacks, I move the shared body into one private helper that each callback calls. That keeps the five copies from drifting apart. The comment about the platform default charset, and about the listener not being able to tell the data kinds apart, moves with that body into the helper, and it stays true.

I considered batching several records into one message, but that would change the order and how often onKdcData is called, and callers probably rely on one call per record. Caching the decoded string is not useful either, because every record is different.

Two examples. First, no listener is set and a barcode record arrives. Today a String is built, a Message is queued, and the handler drops it. Now the helper returns at once: no string, no message. Second, a listener is set and an NFC record arrives. Both before and after, the bytes are decoded with the default charset, sent as msg.obj, and onKdcData gets the same string. One narrow case does change. A record that arrives just before setKdcManagerListener is called, but is handled just after, used to be delivered and is now dropped. That matches the existing comment that data arriving before the listener is set is dropped, so that comment stays accurate. Exceptions from GetData are still caught and logged the same way.

A test should fire each of the five callbacks with no listener and check that mDataHandler gets no message. It should then set a listener, fire each callback again, and check that onKdcData receives the decoded text once per record, in order.

@@ -39,7 +39,8 @@
 	 */
 	private static KdcManager me 											= null;
 	private Context mContext												= null;
-	private KdcManagerListener mKdcManagerListener 							= null;
+	// Volatile because the reader callbacks read it on their own threads to skip work when nobody listens.
+	private volatile KdcManagerListener mKdcManagerListener 				= null;
 	private BluetoothAdapter mBluetoothAdapter 								= null;
 	private BluetoothDevice mConnectedDevice 								= null; 
 	private String mConnectedDeviceName										= "";
@@ -255,8 +256,14 @@
 		mMessageHandler.sendMessage(message);
 	}
 
-	@Override
-	public void BarcodeDataReceived(KDCData kdcData) {
+	/**
+	 * Shared by all five data callbacks. While no listener is set the record is dropped here,
+	 * before it is decoded or queued, because the data handler would discard it anyway.
+	 */
+	private void postKdcData(KDCData kdcData) {
+		if (mKdcManagerListener == null) {
+			return;
+		}
 		try {
 			// The bytes are decoded with the platform default charset. The five data callbacks all
 			// do the same thing, so the listener gets barcode, generic, GPS, MSR and NFC data as
@@ -271,6 +278,11 @@
 	}
 
 	@Override
+	public void BarcodeDataReceived(KDCData kdcData) {
+		postKdcData(kdcData);
+	}
+
+	@Override
 	public void ConnectionChanged(BluetoothDevice device, int status) {
 		String deviceName = "";
 		if (device != null) {
@@ -304,51 +316,23 @@
 
 	@Override
 	public void DataReceived(KDCData kdcData) {
-		try {
-			String data = new String(kdcData.GetData());
-			Message msg = mDataHandler.obtainMessage();
-			msg.obj = data;
-			mDataHandler.sendMessage(msg);
-		} catch (Exception e) {
-			Log.printException(KdcManager.this, e);
-		}
+		postKdcData(kdcData);
 	}
 
 	@Override
 	public void GPSDataReceived(KDCData kdcData) {
-		try {
-			String data = new String(kdcData.GetData());
-			Message msg = mDataHandler.obtainMessage();
-			msg.obj = data;
-			mDataHandler.sendMessage(msg);
-		} catch (Exception e) {
-			Log.printException(KdcManager.this, e);
-		}
+		postKdcData(kdcData);
 	}
 
 	@Override
 	public void MSRDataReceived(KDCData kdcData) {
-		try {
-			String data = new String(kdcData.GetData());
-			Message msg = mDataHandler.obtainMessage();
-			msg.obj = data;
-			mDataHandler.sendMessage(msg);
-		} catch (Exception e) {
-			Log.printException(KdcManager.this, e);
-		}
+		postKdcData(kdcData);
 	}
 	
 
 	@Override
 	public void NFCDataReceived(KDCData kdcData) {
-		try {
-			String data = new String(kdcData.GetData());
-			Message msg = mDataHandler.obtainMessage();
-			msg.obj = data;
-			mDataHandler.sendMessage(msg);
-		} catch (Exception e) {
-			Log.printException(KdcManager.this, e);
-		}
+		postKdcData(kdcData);
 		
 	}
 }
